Screen tests can only answer the picture picker one way: with a single tiny 8×8 PNG. That leaves untested the screens' handling of several pictures chosen at once, a user backing out of the picker, and a full-size camera photo that a screen has to scale before upload. Tests also cannot tell which paths were handed to the screen. When a tap opens no picker, the failure does not point at the tap. The shared screen steps should cover these answers, and existing callers should keep getting exactly what they get today.

The picture steps work today like this. `pickPicture(Activity, int grid)` wraps a tap on cell 0 of the grid and hands it to `pickPicture(Activity, Runnable)`. That method grants `READ_EXTERNAL_STORAGE`, runs the tap and takes `shadowOf(a).getNextStartedActivity()` as the picker intent. It then calls `receiveResult` with `RESULT_OK` and `pickedPicture()`. `pickedPicture()` writes one 8×8 transparent ARGB bitmap as a PNG to a temp file named "pick…png". It returns an Intent whose "select_result" string-list extra holds that one path.

So there is exactly one answer a test can give. The picker the screens use is a multi-image selector, and its result key is a list, so a real user can return several paths at once. Nothing here produces that, and the screens' code for several pictures probably goes untested. A user can also press back in the picker, and nothing here sends `RESULT_CANCELED`. An 8×8 picture never reaches whatever scaling or compression a screen does before uploading, so that path goes untested too.

Tests also get nothing back from a pick. They cannot check that the path they answered with is the one the screen shows or sends. The only way round that is to build the answer Intent by hand, which is what the vote screens already do with `pickedPicture()` and their own `receiveResult` call.

There is also the case where the tap opens no picker. That can happen if the add cell is covered or the screen asks for a permission first. `getNextStartedActivity()` then returns null, and that null goes straight into `receiveResult`. It probably fails inside Robolectric with a message that says nothing about the tap. Since I am reworking this path anyway, the shared step that finds the picker should fail with an AssertionError that says the tap opened no picture picker.

My plan is to split the flow into three parts: opening the picker, building an answer, and delivering it. A private `picker(a, tap)` does the permission grant, the tap and the null check, and returns the intent. A private `answer(a, tap, answer)` delivers an OK result and returns the answered paths. A private `addCell(a, grid)` gives the same cell-0 tap that `pickPicture(a, grid)` builds today, so all the grid variants share it.

On top of those parts sit the public steps, each in a grid form and a Runnable form. `pickPictures(…, n)` answers with n pictures and returns their paths in order. `pickPhoto(…, width, height)` answers with one JPEG of that size and returns its path. `cancelPicture(…)` backs out of the picker.

`pickPicture` keeps its name, parameters and void return, and now just calls `pickPictures(a, tap, 1)`. `UserCenterScreens` passes a lambda to it, and that still compiles and behaves the same. `pickedPicture()` keeps its signature and now returns `pickedPictures(1)`, so `VoteScreens` still gets a one-path Intent.

I considered giving the existing methods a count parameter instead of adding new ones. That would break every caller's call site for no gain. I also considered returning the paths from `pickPicture` itself. Changing void to a list would compile for the callers, but a step called pickPicture returning a list reads oddly. The new plural step is where returning paths belongs.

For the cancel answer I pass null as the data Intent. That matches what a device delivers when the user backs out of an activity. If a screen dereferences the data without checking the result code, the test should expose that, not hide it behind an empty Intent.

Several pictures need to differ in content as well as in path, in case a screen compares or caches by content. A private `picture(width, height, format, shade)` writes each file. It fills the bitmap with a colour derived from `shade` when shade is above 0, and leaves it untouched at 0. Picture 0 is therefore still the same clear 8×8 PNG that `pickedPicture()` writes today, so existing callers see no change in the file. Pictures 1 and up get distinct opaque colours. The photo uses JPEG, as a camera does, with shade 1. Each temp file is marked `deleteOnExit`, because a suite of many picks otherwise leaves files behind. The bitmap is recycled after compression.

`Collections` stays in use: the photo answer wraps its single path with `Collections.singletonList`, as `pickedPicture()` does today. The only new import is `android.graphics.Color` for the fill.

Edge cases. `pickedPictures(0)` or a negative count would produce an OK answer with an empty list. A real picker cannot give that, since its done button needs a choice, so it throws IllegalArgumentException. Backing out is what `cancelPicture` is for. For `pickPhoto`, width and height go straight to `Bitmap.createBitmap`, so zero or negative sizes fail there, which is clear enough. `noPickedPictures` is unchanged. The picker's static lists are still emptied the same way, and tests that pick several pictures in a row should call it as before.

Example. Today `pickPicture(a, R.id.grid)` answers with "select_result" = [".../pick123.png"], and that file is an 8×8 clear PNG. Afterwards the same call gives the same one-path answer and still returns nothing. `pickPictures(a, R.id.grid, 3)` taps cell 0 and answers with three paths, such as [".../pick1.png", ".../pick2.png", ".../pick3.png"]. The first is clear and the other two are coloured. The method returns that list, so a test can check it against what the screen shows. `cancelPicture(a, R.id.grid)` taps cell 0 and delivers `RESULT_CANCELED` with null data. If the tap starts no activity, both calls throw AssertionError("the tap opened no picture picker") instead of failing inside `receiveResult`.

Tests that use these steps should check four things. Picking three pictures shows three pictures in the screen's grid, besides its add cell. Cancelling leaves the grid as it was, with no toast or crash. A 3000×4000 `pickPhoto` goes through the screen's upload path without running out of memory. The returned paths match what the screen sends to the store. This file only supplies the steps, and existing tests keep passing as they do now.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -249,15 +250,64 @@
 
 	/** Taps the grid's add cell and answers the picture picker with one picture file. */
 	public static void pickPicture(Activity a, int grid) throws IOException {
-		pickPicture(a, () -> tap((AdapterView<?>) a.findViewById(grid), 0));
+		pickPicture(a, addCell(a, grid));
+	}
+
+	/** Taps the grid's add cell and answers the picture picker with n picture files chosen together; returns their paths. */
+	public static List<String> pickPictures(Activity a, int grid, int n) throws IOException {
+		return pickPictures(a, addCell(a, grid), n);
+	}
+
+	/** Taps the grid's add cell and answers the picture picker with one photo of that size; returns its path. */
+	public static String pickPhoto(Activity a, int grid, int width, int height) throws IOException {
+		return pickPhoto(a, addCell(a, grid), width, height);
+	}
+
+	/** Taps the grid's add cell and backs out of the picture picker without choosing. */
+	public static void cancelPicture(Activity a, int grid) {
+		cancelPicture(a, addCell(a, grid));
 	}
 
 	/** Makes the tap that opens the picture picker and answers it with one picture file. */
 	public static void pickPicture(Activity a, Runnable tap) throws IOException {
+		pickPictures(a, tap, 1);
+	}
+
+	/** Makes the tap that opens the picture picker and answers it with n picture files; returns their paths, in order. */
+	public static List<String> pickPictures(Activity a, Runnable tap, int n) throws IOException {
+		return answer(a, tap, pickedPictures(n));
+	}
+
+	/** Makes the tap that opens the picture picker and answers it with one photo of that size; returns its path. */
+	public static String pickPhoto(Activity a, Runnable tap, int width, int height) throws IOException {
+		return answer(a, tap, pickedPhoto(width, height)).get(0);
+	}
+
+	/** Makes the tap that opens the picture picker and backs out of it, as the back key does: no data comes back. */
+	public static void cancelPicture(Activity a, Runnable tap) {
+		shadowOf(a).receiveResult(picker(a, tap), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the picture picker with the tap, answers it with that choice and gives the paths it held. */
+	private static List<String> answer(Activity a, Runnable tap, Intent answer) {
+		shadowOf(a).receiveResult(picker(a, tap), Activity.RESULT_OK, answer);
+		return answer.getStringArrayListExtra("select_result");
+	}
+
+	/** Grants the storage permission, makes the tap and gives the picture picker that it opened. */
+	private static Intent picker(Activity a, Runnable tap) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		tap.run();
 		Intent picker = shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
+		if (picker == null) {
+			throw new AssertionError("the tap opened no picture picker");
+		}
+		return picker;
+	}
+
+	/** The tap on the grid's add cell, its first. */
+	private static Runnable addCell(Activity a, int grid) {
+		return () -> tap((AdapterView<?>) a.findViewById(grid), 0);
 	}
 
 	/** Empties the picker's static picture lists, which a screen left open by an earlier step or test keeps filled. */
@@ -269,11 +319,40 @@
 
 	/** The picture picker's answer: one new picture file. */
 	public static Intent pickedPicture() throws IOException {
-		File picture = File.createTempFile("pick", ".png");
+		return pickedPictures(1);
+	}
+
+	/** The picture picker's answer: n new picture files in the order they were chosen, each of its own colour. */
+	public static Intent pickedPictures(int n) throws IOException {
+		if (n < 1) {
+			throw new IllegalArgumentException("a picker answers with at least one picture, not " + n);
+		}
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			paths.add(picture(8, 8, Bitmap.CompressFormat.PNG, i).getPath());
+		}
+		return new Intent().putStringArrayListExtra("select_result", paths);
+	}
+
+	/** The picture picker's answer: one new photo of that size, a JPEG as a phone camera takes it. */
+	public static Intent pickedPhoto(int width, int height) throws IOException {
+		File photo = picture(width, height, Bitmap.CompressFormat.JPEG, 1);
+		return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath())));
+	}
+
+	/** A new picture file of that size and format, filled with a colour of its own unless shade is 0, which leaves it clear. */
+	private static File picture(int width, int height, Bitmap.CompressFormat format, int shade) throws IOException {
+		File picture = File.createTempFile("pick", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+		picture.deleteOnExit();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (shade > 0) {
+			bitmap.eraseColor(Color.rgb(shade * 53 % 256, shade * 97 % 256, shade * 151 % 256));
+		}
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath())));
+			bitmap.compress(format, 100, out);
+		}
+		bitmap.recycle();
+		return picture;
 	}
 
 	/** n second-hand items "<name>1".."<name>n" of level-1 category class1 at campus s1 (once). */
